Each deliveries tab that uses the shared list binding decides on its own which of the shimmer, the empty-state view and the list to show. It sets visibilities one view at a time and separately switches the pull-to-refresh spinner on and off. Nothing keeps those views in step, so a tab can end up with the shimmer and the list showing together, or with a spinner that never stops. The binding should offer a single way to put the screen into its loading, empty or filled state, and a way to ask which state it was last put in.

The binding inflates fragment_deliveries_list and exposes four working views: the RecyclerView (under three alias names), the SwipeRefreshLayout, the DriverDeliveriesLoadingShimmer and the LayoutEmptyData. That is all it does. Every decision about which of these views is visible belongs to whichever tab holds the binding. The to-do and picked-up tabs each hide the shimmer with setVisibility(View.INVISIBLE) on their own. The picked-up tab and its refresh listener turn the refresh spinner on with setRefreshing(true).

The screen really has only three meaningful arrangements: loading, empty and filled. Today they are spelled out piecemeal in several tabs, and the rules that tie the views together live nowhere. A tab that forgets to hide the empty view when data arrives, or forgets to stop the spinner, leaves the screen in a mixed state. The binding is the one object that owns all four views, so it is the natural place to encode those rules once.

I want a nested enum with LOADING, EMPTY and CONTENT, and a showState method that applies the matching visibilities in one call. I also want a getState accessor backed by a private field that remembers the last value passed in. A boolean pair such as loading and empty would allow the impossible combination of both being true. The enum makes the three screens explicit and gives tabs a value they can compare against.

For the rules themselves, the shimmer is visible only in LOADING and the empty-state view only in EMPTY. The list is visible in every state except LOADING. I keep the list visible while empty because it is the SwipeRefreshLayout's content, and the user should still be able to pull to refresh on an empty screen. For hidden views I use View.INVISIBLE rather than GONE, because that is what the tabs already do with the shimmer. A small private visibleIf helper maps a boolean to VISIBLE or INVISIBLE so the three calls read evenly.

The refresh spinner needs care. Showing EMPTY or CONTENT means a load has finished, so showState calls setRefreshing(false) in those cases. LOADING leaves the spinner untouched. A pull-to-refresh has already turned it on, and a first load probably should not show both the spinner and the shimmer, so guessing in either direction would be wrong.

Two examples. After showState(State.EMPTY), the shimmer and the list each get a visibleIf result: the shimmer becomes View.INVISIBLE, the empty-state view becomes View.VISIBLE, and the list stays View.VISIBLE. The spinner is set to not refreshing, and getState returns EMPTY. After showState(State.LOADING), the shimmer is VISIBLE, the empty view and the list are INVISIBLE, and the spinner keeps whatever it was showing. Before any call, getState returns null, and the visibilities are still whatever the layout XML declared. Under the present code neither call exists, so each tab produces these screens by hand, if at all.

Nothing existing changes. The constructor, inflate, the public fields and getRoot behave exactly as before, and the tabs that set visibilities directly keep working. Since the method is only added, they can move over to it one at a time. The state field starts as null and is written only by showState, so direct visibility changes made by a tab are not reflected in getState. The javadoc says it reports the last state passed to showState, nothing more. I also extend the file header and the class javadoc so they mention the new way of switching screens. Without that, both comments would still describe the binding as doing nothing but look-up.

A test should inflate the layout, call showState with each of the three values, and check the visibility of the shimmer, the empty view and the list after each call. It should check that isRefreshing becomes false after EMPTY and CONTENT, and that it stays true through LOADING when it was already true. It should also confirm that getState is null before the first call and then tracks the latest value.

@@ -2,7 +2,8 @@
  * Inflates fragment_deliveries_list and looks up its list, pull-to-refresh, shimmer and
  * empty-state views by id, stopping at once if any is absent. The three RecyclerView fields hold
  * the same object, so an adapter set through one is seen through the others. The root is cast to
- * ConstraintLayout when the binding is built.
+ * ConstraintLayout when the binding is built. showState switches the screen between the loading
+ * shimmer, the empty-state view and the list in one call.
  */
 package unnamed;
 
@@ -23,9 +24,20 @@
 /**
  * View binding of fragment_deliveries_list, shared by the deliveries tabs. The list is one
  * RecyclerView; recyclerView, deliveriesRecyclerView and deliveriesList are the names each tab
- * reads it by.
+ * reads it by. Tabs move between the loading, empty and filled screens through showState rather
+ * than setting each view's visibility themselves.
  */
 public final class ToDoDeliveriesBinding implements ViewBinding {
+   /** The three screens a deliveries tab can show. */
+   public enum State {
+      /** Shimmer shown; list and empty-state view hidden; refresh indicator left as it is. */
+      LOADING,
+      /** Empty-state view and list shown; shimmer hidden; refresh indicator stopped. */
+      EMPTY,
+      /** List shown; shimmer and empty-state view hidden; refresh indicator stopped. */
+      CONTENT
+   }
+
    public final ConstraintLayout root;
    public final RecyclerView recyclerView;
    public final RecyclerView deliveriesRecyclerView;
@@ -33,6 +45,8 @@
    public final SwipeRefreshLayout swipeRefreshLayout;
    public final DriverDeliveriesLoadingShimmer loadingShimmer;
    public final LayoutEmptyData emptyDataLayout;
+   // Last state passed to showState, or null before the first call.
+   private State state;
 
    public ToDoDeliveriesBinding(ConstraintLayout root, RecyclerView list, SwipeRefreshLayout swipeRefreshLayout,
          DriverDeliveriesLoadingShimmer loadingShimmer, LayoutEmptyData emptyDataLayout) {
@@ -62,8 +76,33 @@
       return new ToDoDeliveriesBinding((ConstraintLayout) view, list, refresh, shimmer, empty);
    }
 
+   /**
+    * Shows one of the three screens. Hidden views are made INVISIBLE, as the tabs already do with
+    * the shimmer. The list stays visible while empty so pull-to-refresh still has a child to drag.
+    * Showing EMPTY or CONTENT stops the refresh indicator; LOADING leaves it as it is.
+    */
+   public void showState(State state) {
+      this.state = state;
+      boolean loading = state == State.LOADING;
+      loadingShimmer.setVisibility(visibleIf(loading));
+      emptyDataLayout.setVisibility(visibleIf(state == State.EMPTY));
+      recyclerView.setVisibility(visibleIf(!loading));
+      if (!loading) {
+         swipeRefreshLayout.setRefreshing(false);
+      }
+   }
+
+   /** Returns the state last passed to showState, or null if it has not been called yet. */
+   public State getState() {
+      return this.state;
+   }
+
    @Override
    public ConstraintLayout getRoot() {
       return this.root;
    }
+
+   private static int visibleIf(boolean shown) {
+      return shown ? View.VISIBLE : View.INVISIBLE;
+   }
 }
